Every lookup in the course registry loader answers for one course at a time. Code that wants a setting, or the whole registry, for a set of courses has to write its own loop. It must also remember that a course without the setting raises KeyNotFoundException, which otherwise ends the loop before the remaining courses are read.

Please make it possible to ask for one key, or for whole registries, across several courses in one call, with or without a caller's connection. Courses with nothing to find should simply be absent from the result, and real database errors must still surface. Existing lookups and the loader's implementation must keep working unchanged.

The loader speaks about exactly one course per call. loadByKeyAndCourseId takes a key and a single course Id, loadRegistryByCourseId takes a single course Id, and each has a twin that runs on a given Connection. All four declare KeyNotFoundException next to PersistenceException. For one course that is a reasonable contract: the caller asked for one thing, and the exception says it is not there.

The contract becomes awkward once the question covers a set of courses. A registry entry is optional per course, so in a list of courses it is normal that some lack a given key. A plain loop over loadByKeyAndCourseId treats that normal case as a failure and leaves at the first such course. The loop only works if the try block sits inside it and catches precisely KeyNotFoundException. It is easy to put the try outside, or to catch PersistenceException and so hide a genuine database error.

Take the key "is_template" and three courses A, B and C, where B has no entry for it. With the present methods, a loop without an inner catch gets the entry for A, receives KeyNotFoundException for B, and never asks about C. With the new lookup the same three Ids give a map of two entries, A and then C. B is absent, which is how the caller learns that it has no such setting.

The first choice is where this lives. The obvious place is a new method on the interface, but CourseRegistryEntryDbLoaderImpl implements it, so a new abstract method would stop that class compiling until it gained a body. A method with a body in the interface would avoid this, but it ties the file to a language level that nothing here confirms. I want something that leaves the implementer alone.

The file already has a pattern that fits: Default is a nested static class inside the interface, carrying a static method. I add a second nested class, MultiCourse, in the same shape, with static methods only. It builds on the public single-course methods, so any implementation that honours them works with it, and nothing has to be registered under TYPE.

The second choice is how those methods get their loader. They could call Default.getInstance() themselves, but that goes through the persistence manager every time and would fix them to the registered implementation. SettingCloneOperator, for one, already holds a loader in a local variable when it does its lookup. Taking the loader as the first argument lets such a caller reuse it, and lets a test pass a simple stub. The comment on getInstance says that one resolved loader is enough for any number of courses, since that is the intended way to use it.

The result is a Map from course Id to entry, or from course Id to Registry. A bare list of entries would oblige the caller to work out which course each belongs to, and a list with null gaps would invite mistakes. I use a LinkedHashMap so that iteration follows the order of the Ids passed in, which matters for anything that displays or logs courses. Looking up by Id relies on Id having value equality, which it probably has as an identifier type but which is worth checking. Iterating over the entries works either way.

The catch has to stay narrow. KeyNotFoundException is probably a subclass of PersistenceException, since the signatures declare them together, and catching the wider type would turn a broken connection into a map that looks as if no course had the setting. So only KeyNotFoundException is absorbed, inside the loop, and PersistenceException leaves the method. The caller then gets no map at all, and no partial result that could be mistaken for a complete one.

The connection variants matter as much as the plain ones. Someone working on their own connection needs every lookup of the loop to run on it, otherwise the reads may not see that caller's uncommitted writes. I keep two explicit loops for each lookup and do not have the plain form pass a null Connection to the other. Nothing in the interface says that null is accepted there, and relying on it would make the helper depend on one implementation's habits.

Whole registries get the same treatment. loadRegistryByCourseId documents KeyNotFoundException for a course id that is not found, so a stale Id in a list would stop a loop in the same way. If an implementation returns an empty Registry for a course without entries, that Registry goes into the map as it is. The helper leaves out a course only when the loader itself says that there is nothing to find.

I do not claim a performance gain. Each course still costs one call on the loader, and the class comment says so, so that nobody passes thousands of Ids expecting a single query. A true batch query belongs in the implementation and can come later. What this settles now is the behaviour: one place that decides what a missing course means, in place of a decision made again in every loop.

The edge cases follow from the loops. An empty collection returns an empty map without touching the loader. An Id that occurs twice is looked up twice but appears once, at its first position. If every course lacks the key the map is empty and no exception is raised. That differs from the single-course method, and it is the point of the new lookup. Callers who need the exception for one course keep using the existing method, whose signature stays as it is.

The documentation needs to point both ways, because a nested class at the end of an interface is easy to miss. The interface comment mentions it, and each of the four single-course lookups carries a reference to its counterpart. Otherwise the next person with a list of courses would find loadByKeyAndCourseId, write the loop by hand and meet the same trap.

A test can use a stub loader. It should check that a missing course in the middle is skipped while the one after it is still loaded, and that the order of the map matches the input. It should also check that a PersistenceException other than KeyNotFoundException comes out of the call. For the connection variants it should assert that the stub receives the very Connection that was passed, for every course, and that the variant without a connection is never used. The same cases apply to entries and to registries.

@@ -10,11 +10,15 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for per-course registry entries; unlike its siblings it exposes Default as a nested
- * class, not a factory field.
+ * class, not a factory field. Every method of the loader itself works on a single course; lookups
+ * over several courses are in the nested class MultiCourse.
  */
 public interface CourseRegistryEntryDbLoader
   extends Loader
@@ -73,12 +77,15 @@
    *           if there is an error accessing the database.
    * 
    * @see CourseRegistryEntry#getKey()
+   * @see MultiCourse#loadByKeyAndCourseIds(CourseRegistryEntryDbLoader, String, Collection)
    * @see KeyNotFoundException
    */
   CourseRegistryEntry loadByKeyAndCourseId(String key, Id courseId) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Same lookup as above, but runs on the given connection.
+   * 
+   * @see MultiCourse#loadByKeyAndCourseIds(CourseRegistryEntryDbLoader, String, Collection, Connection)
    */
   CourseRegistryEntry loadByKeyAndCourseId(String key, Id courseId, Connection connection) throws KeyNotFoundException,
       PersistenceException;
@@ -115,12 +122,15 @@
    *           if there is an error accessing the database.
    * 
    * @see CourseRegistryEntry#getCourseId()
+   * @see MultiCourse#loadRegistriesByCourseIds(CourseRegistryEntryDbLoader, Collection)
    * @see KeyNotFoundException
    */
   Registry loadRegistryByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Same as loadRegistryByCourseId above, but runs on the given connection.
+   * 
+   * @see MultiCourse#loadRegistriesByCourseIds(CourseRegistryEntryDbLoader, Collection, Connection)
    */
   Registry loadRegistryByCourseId(Id courseId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
@@ -132,7 +142,8 @@
   {
     /**
      * Resolves the loader from the database persistence manager on every call; the cast assumes
-     * the implementation registered under TYPE implements this interface.
+     * the implementation registered under TYPE implements this interface. The methods of MultiCourse
+     * take the loader as an argument, so one resolved loader serves any number of courses.
      */
     public static CourseRegistryEntryDbLoader getInstance() throws PersistenceException
     {
@@ -140,4 +151,96 @@
       return (CourseRegistryEntryDbLoader) pm.getLoader(TYPE);
     }
   }
+
+  /**
+   * Lookups over several courses. A course for which the loader throws KeyNotFoundException is left
+   * out of the result; a PersistenceException of any other kind ends the whole call. Results keep the
+   * order of the given course ids. Each course still costs one call on the given loader.
+   */
+  public final static class MultiCourse
+  {
+    /**
+     * Load the entry with the given key for each of the given courses, mapped by course id.
+     */
+    public static Map<Id, CourseRegistryEntry> loadByKeyAndCourseIds(CourseRegistryEntryDbLoader loader, String key,
+        Collection<Id> courseIds) throws PersistenceException
+    {
+      Map<Id, CourseRegistryEntry> entries = new LinkedHashMap<Id, CourseRegistryEntry>();
+      for (Id courseId : courseIds)
+      {
+        try
+        {
+          entries.put(courseId, loader.loadByKeyAndCourseId(key, courseId));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // no such entry for this course, go on with the next one
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Same lookup as above, but runs on the given connection for every course.
+     */
+    public static Map<Id, CourseRegistryEntry> loadByKeyAndCourseIds(CourseRegistryEntryDbLoader loader, String key,
+        Collection<Id> courseIds, Connection connection) throws PersistenceException
+    {
+      Map<Id, CourseRegistryEntry> entries = new LinkedHashMap<Id, CourseRegistryEntry>();
+      for (Id courseId : courseIds)
+      {
+        try
+        {
+          entries.put(courseId, loader.loadByKeyAndCourseId(key, courseId, connection));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // no such entry for this course, go on with the next one
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * Load the whole registry of each of the given courses, mapped by course id.
+     */
+    public static Map<Id, Registry> loadRegistriesByCourseIds(CourseRegistryEntryDbLoader loader,
+        Collection<Id> courseIds) throws PersistenceException
+    {
+      Map<Id, Registry> registries = new LinkedHashMap<Id, Registry>();
+      for (Id courseId : courseIds)
+      {
+        try
+        {
+          registries.put(courseId, loader.loadRegistryByCourseId(courseId));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // course not found, go on with the next one
+        }
+      }
+      return registries;
+    }
+
+    /**
+     * Same as loadRegistriesByCourseIds above, but runs on the given connection for every course.
+     */
+    public static Map<Id, Registry> loadRegistriesByCourseIds(CourseRegistryEntryDbLoader loader,
+        Collection<Id> courseIds, Connection connection) throws PersistenceException
+    {
+      Map<Id, Registry> registries = new LinkedHashMap<Id, Registry>();
+      for (Id courseId : courseIds)
+      {
+        try
+        {
+          registries.put(courseId, loader.loadRegistryByCourseId(courseId, connection));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // course not found, go on with the next one
+        }
+      }
+      return registries;
+    }
+  }
 }
